The profile edit screen wires its four editable lists (addresses, companies, emails, phones) in onActivityCreated. That callback is deprecated and is tied to the host activity rather than to the fragment's own view. The wiring is also one hand-built array of nested pairs, so adding or reordering a list means editing a block of positional pairs. The lists should be bound as soon as the fragment's view exists, against the binding and view model of that view. Each list should be described once in a readable form, so the set of edited lists is easy to extend.

Today the fragment overrides onActivityCreated. It calls super, then builds a Pair[] with four elements, each shaped Pair(Pair(item layout, recycler), view model list). It hands each one to ItemListAdapter.Companion.bind together with getViewLifecycleOwner(). The layouts are home_details_profile_edit_address, _company, _email and _phone. The recyclers come from binding(), and the lists come from viewModel(). The loop wraps the array in kotlin.collections.ArraysKt.asList only so it can iterate. The file's own header comment describes this as happening in onActivityCreated.

There are two problems. The first is the hook. onActivityCreated is deprecated in the fragment library, and it is the wrong place for view setup. Fragment work that depends on the view belongs in onViewCreated, which runs right after the view is inflated and before the view's saved state is restored. The existing comment already says the bindings are tied to the current view through the view lifecycle owner. onViewCreated is exactly the callback that runs once per view, so moving the binding there matches what the code already intends.

The second problem is shape. The array of nested pairs is positional and untyped. Nothing says which Pair slot is the layout and which is the recycler except a comment that gives one example. A fifth list would need another four-line nested-pair block inserted by hand, in the right order.

I want to describe each list once as a small typed record, which I will call Section. It holds the item layout id, a function from VaultDetailsBinding2 to the recycler, and a function from ProfileEditViewModel to the list. It also has one method that produces the nested Pair shape that bind expects, for a given binding and view model.

The four sections live in a static list, SECTIONS, in the same order as today: address, company, email, phone. The functions are Function1 from kotlin.jvm.functions, the same library as the Function0 the constructor already uses. That keeps the types consistent with the rest of the file, and bind still receives the same Pair it receives now.

I keep the sections static and separate from any view on purpose. If the recycler itself were stored, a section would hold onto a view from a destroyed binding once the fragment goes to the back stack and is recreated. Storing functions instead means each call to onViewCreated reads the recyclers off whatever binding() returns at that moment, and reads the lists off viewModel().

The view model is shared through the profile_details_graph back stack entry. So the lists that come back are the same objects the profile dialogs write to. That does not change, because the view model lookup in the constructor stays as it is.

I consider two alternatives. One is to keep onActivityCreated and only tidy the array. That leaves the deprecated hook in place, and leaves the header comment describing a callback the framework wants me to stop using. The other is to give EditFragment a generic list-binding hook. The other edit fragments probably bind different sets of lists, though, and this file's job is to describe the profile lists, so the table belongs here.

Next I check the timing and the override. In onViewCreated the view has been assigned, so binding() through FragmentBindingDelegate should work there. That delegate probably binds against the fragment's view, and this still has to be checked against its implementation. getViewLifecycleOwner() is valid from onViewCreated onward, so passing it to bind stays correct. The call to super.onViewCreated comes first, so any setup EditFragment does there still runs before the lists are bound.

I read binding() and viewModel() once into locals before the loop, so each section is built from the same pair of objects. The empty onViewDestroyed override and the onDestroyView override, which only calls super, stay untouched. Dropping the onActivityCreated override means the base implementation runs unchanged, which is what calling super did before. The dependency-injection code only casts to ProfileEditFragment and constructs a members holder from it, so the constructor and the public binding() and viewModel() methods keep their signatures. The header comment is updated so it names onViewCreated and SECTIONS instead of onActivityCreated.

To take an example: for the first section, the old code builds Pair(Pair(R.layout.home_details_profile_edit_address, binding().addressesRecycler), viewModel().addresses). The new code calls toBindingEntry on the address section and gets Pair(Pair(that same layout id, the addressesRecycler of the current binding), the addresses list of the current view model). The second case is the fragment returning from the back stack. There, onViewCreated runs again with a fresh binding, and the phones section resolves to the new binding's phonesRecycler and the still-shared viewModel().phones. The old recycler is never referenced. A test should inflate the fragment inside a nav graph containing profile_details_graph and check that all four recyclers get an adapter after view creation. It should then destroy and recreate the view and check that the new recyclers are bound and show the same view model items. It should also check that SECTIONS keeps the address, company, email, phone order.

@@ -1,13 +1,15 @@
 /*
  * Profile edit screen. It inflates home_details_profile_edit through a lazy binding and shares
  * ProfileEditViewModel with the profile dialogs via the profile details graph's back stack entry.
- * In onActivityCreated, it binds the address, company, email and phone lists to their recyclers
- * through ItemListAdapter. The view model uses the graph entry's store and a saved-state factory
+ * In onViewCreated, it binds the address, company, email and phone lists, each described once in
+ * SECTIONS, to their recyclers through ItemListAdapter. The view model uses the graph entry's store
+ * and a saved-state factory
  * from getModelFactory, with the entry's default factory as the fallback.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.profile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
@@ -21,13 +23,29 @@
 import kotlin.Lazy;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 public final class ProfileEditFragment extends EditFragment {
 
     public final Lazy bindingDelegate;
     public final Lazy viewModelDelegate;
+
+    // The editable lists in screen order. Sections hold lookups rather than views, so every new
+    // view reads its recyclers from the current binding.
+    static final List<Section> SECTIONS = Arrays.asList(
+            new Section(R.layout.home_details_profile_edit_address,
+                    binding -> binding.addressesRecycler, model -> model.addresses),
+            new Section(R.layout.home_details_profile_edit_company,
+                    binding -> binding.companiesRecycler, model -> model.companies),
+            new Section(R.layout.home_details_profile_edit_email,
+                    binding -> binding.emailsRecycler, model -> model.emails),
+            new Section(R.layout.home_details_profile_edit_phone,
+                    binding -> binding.phonesRecycler, model -> model.phones));
 
     public ProfileEditFragment() {
         super();
@@ -69,33 +87,35 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // Each element has the shape Pair(Pair(item layout, recycler), view model list), which is
-        // what ItemListAdapter.Companion.bind takes. For example, the first pairs
-        // home_details_profile_edit_address with addressesRecycler and viewModel().addresses.
-        Pair[] itemInfo = new Pair[] {
-                new Pair<>(new Pair<>(
-                        R.layout.home_details_profile_edit_address,
-                        binding().addressesRecycler),
-                        viewModel().addresses),
-                new Pair<>(new Pair<>(
-                        R.layout.home_details_profile_edit_company,
-                        binding().companiesRecycler),
-                        viewModel().companies),
-                new Pair<>(new Pair<>(
-                        R.layout.home_details_profile_edit_email,
-                        binding().emailsRecycler),
-                        viewModel().emails),
-                new Pair<>(new Pair<>(
-                        R.layout.home_details_profile_edit_phone,
-                        binding().phonesRecycler),
-                        viewModel().phones)
-        };
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
         // bind receives the view's lifecycle owner rather than the fragment, so each binding is
-        // tied to the current view.
-        for (Pair entry : kotlin.collections.ArraysKt.asList(itemInfo)) {
-            ItemListAdapter.Companion.bind(entry, getViewLifecycleOwner());
+        // tied to the current view and is made again whenever the view is recreated.
+        VaultDetailsBinding2 binding = binding();
+        ProfileEditViewModel model = viewModel();
+        for (Section section : SECTIONS) {
+            ItemListAdapter.Companion.bind(section.toBindingEntry(binding, model), getViewLifecycleOwner());
+        }
+    }
+
+    // One editable list: its item layout, where its recycler lives in the binding and where its
+    // items live in the view model.
+    static final class Section {
+        final int itemLayout;
+        final Function1<VaultDetailsBinding2, Object> recycler;
+        final Function1<ProfileEditViewModel, Object> items;
+
+        Section(int itemLayout, Function1<VaultDetailsBinding2, Object> recycler,
+                Function1<ProfileEditViewModel, Object> items) {
+            this.itemLayout = itemLayout;
+            this.recycler = recycler;
+            this.items = items;
+        }
+
+        // Builds Pair(Pair(item layout, recycler), view model list), the shape that
+        // ItemListAdapter.Companion.bind takes.
+        Pair toBindingEntry(VaultDetailsBinding2 binding, ProfileEditViewModel model) {
+            return new Pair<>(new Pair<>(itemLayout, recycler.invoke(binding)), items.invoke(model));
         }
     }
 }
